The downloader cannot attach extra HTTP headers to its requests. Both download and fetch build their requests with nothing but an optional Authorization header. So there is no way to send a User-Agent, an Accept-Language or a client version with the update check or with file downloads, short of replacing the class. The authorization header is also built twice, in two slightly different ways.

I want a simple way to register headers once on the downloader and have them sent with every download and fetch. It should also be possible to remove them again. An invalid header should be rejected when it is registered, not later inside a request.

Today each request is built in two places. In download, a fresh Request.Builder gets an Authorization header from Credentials.basic when requireAuth is true, then the url and tag. The fetch method does the same thing with its own copy of that code. Nothing else ever reaches the builder, so the only headers on the wire are that optional Authorization header and whatever OkHttp adds on its own. A caller that needs to identify itself to the server, for example the update check view model that holds this downloader, has no hook at all.

I want headers registered on the downloader instance rather than passed per call. The download and fetch signatures come from the Downloader interface, and the update check view model already calls fetch and cancel with their current parameters. Adding a headers argument would mean changing the interface and every implementation for what is really a property of the client. I will store the headers in a private LinkedHashMap, which keeps them in the order the caller set them. A public setDefaultHeader(name, value) registers a header, and a null value removes it again.

Both request paths need the same headers, and they already duplicate the auth code. So I will move the building into one private newRequestBuilder(requireAuth). It applies the registered headers first and then, when requireAuth is set, the Authorization header. download and fetch both start from it and then add url and tag exactly as before. Without this shared helper I would have to copy the header loop into both methods as well, which is the very duplication that makes this class awkward today.

The order matters for one edge case. If a caller registers its own Authorization header and then makes a request with requireAuth true, I want the credential-based one to win and not to send two. So the auth header is applied with header() instead of addHeader(), after the defaults, and header() replaces any existing value with the same name. On an empty builder, header() and addHeader() produce the same request, so requests made today are unchanged. Registered headers are applied with header() too. Two map keys that differ only in case, such as "User-Agent" and "user-agent", therefore end up as a single header on the request, and the one applied later wins. That seems the least surprising outcome.

OkHttp rejects bad header names and values, such as an empty name or a name containing a newline, with an IllegalArgumentException. If I only stored the pair, that exception would fire later inside download or fetch, on whatever thread made the call, far away from the real mistake. Calling Headers.of(name, value) in the setter runs the same checks up front and throws at the point where the bad value is registered. That needs an import of okhttp3.Headers, next to LinkedHashMap and Map from java.util.

Threading is the other consideration. download and fetch are probably called from the main thread, but nothing forces the setter to be. Guarding both the mutation and the iteration with a synchronized block on the map is cheap, and it rules out a ConcurrentModificationException while a request is being built. The builder itself is local to each call, so nothing else needs protection.

Two examples make the difference concrete. Take fetch(url, callback, tag, false) with no headers registered. Today and afterwards it sends a request with no headers of our own, so nothing changes for existing callers. Now call setDefaultHeader("User-Agent", "app/1") and then fetch(url, callback, tag, true). The new code sends User-Agent: app/1 plus Authorization: Basic with the dev credentials. The current code has no way to send that User-Agent and would send only the Authorization header, leaving OkHttp to supply its own agent, probably its library default. Following with setDefaultHeader("User-Agent", null) goes back to the first case.

A test should pin down several behaviours. Registered headers appear on both download and fetch requests. A null value removes a header. A registered Authorization header is replaced, not duplicated, when requireAuth is true, and kept when it is false. setDefaultHeader("", "x") or a value containing a newline throws immediately. A recorded request from a mock server is enough for the first three checks.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,8 @@
     public OkHttpClient client;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     @Inject
     public HttpDownloader() {
@@ -39,6 +44,44 @@
         return downloader.handler;
     }
 
+    /**
+     * Sets a header sent with every download and fetch request. Passing a null
+     * value removes the header again. An Authorization header added for
+     * requests that require auth takes precedence over one set here.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.remove(name);
+            }
+            return;
+        }
+        // Validates now so a bad header fails here rather than inside every later request.
+        Headers.of(name, value);
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    private Request.Builder newRequestBuilder(boolean requireAuth) {
+        Request.Builder requestBuilder = new Request.Builder();
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requireAuth) {
+            requestBuilder.header(
+                    "Authorization", Credentials.basic(
+                            DevCredential.INSTANCE.getUsername(),
+                            DevCredential.INSTANCE.getPassword(),
+                            Charset.forName("utf-8")
+                    )
+            );
+        }
+        return requestBuilder;
+    }
+
     @Override
     public void download(String url, File file, DownloadListener callback, Object tag, boolean requireAuth) {
         if (!file.exists()) {
@@ -46,16 +89,7 @@
                 file.getParentFile().mkdirs();
             }
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        if (requireAuth) {
-            requestBuilder.addHeader(
-                    "Authorization", Credentials.basic(
-                            DevCredential.INSTANCE.getUsername(),
-                            DevCredential.INSTANCE.getPassword(),
-                            Charset.forName("utf-8")
-                    )
-            );
-        }
+        Request.Builder requestBuilder = newRequestBuilder(requireAuth);
         Request request = requestBuilder.url(url)
                 .tag(tag)
                 .build();
@@ -71,14 +105,7 @@
             final FetchCallback callback,
             Object tag,
             boolean requireAuth) {
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if (requireAuth) {
-            requestBuilder.addHeader(
-                    "Authorization",
-                    Credentials.basic(DevCredential.INSTANCE.getUsername(), DevCredential.INSTANCE.getPassword(), Charset.forName("utf-8"))
-            );
-        }
+        Request.Builder requestBuilder = newRequestBuilder(requireAuth);
         Request request = requestBuilder.url(url).tag(tag).build();
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
